The Music tab tests cover a trim of both ends, but the audio editor's other paths are untested. Nothing checks that pressing done without touching the range bar leaves the whole track in place. Nothing checks that moving only the end thumb leaves the start at zero, or that reopening the editor shows the trim and volume that were kept. Nothing checks that a track can be picked again after the music is deleted. Each of these is an ordinary user path, and a regression in any of them would pass unnoticed. The setup code shared by these tests should stay in one place.

The file has one test for the audio editor, and it carries most of that editor's coverage. It moves past the preview's start and pauses. It loads love.m4a as the music and opens the editor with a tap on the timeline's music bar. It drags the left thumb by 0.2 of the bar's width and the right thumb by 0.4, sets the volume to 40 and presses done. It then checks that startTime, endTime and status on editor.audioInfo match what the bar showed. After that it reopens the editor and deletes the music. This one path, with both thumbs moved, is the only one that gets checked.

Several behaviours a user meets every day sit next to that path and are never checked. The first is pressing done on an untouched editor. The music should then stay the whole 10000 ms track that setUp makes every MediaPlayer report, with startTime 0 and endTime at the full duration. The short-track test already shows that a freshly picked track ends at its full duration. Nothing shows that done on an untouched bar keeps it that way, rather than writing back some default or a value lost to rounding.

The second gap is a trim of only the end. The existing test always moves the left thumb first, so a bug that shifts the start whenever the end thumb moves would not show. I want a test that drags only the end thumb by half the width and then checks three things: the start stays 0, the end lands near 5000 ms, and the total-time label matches formatTime of that end. At the 1000 px width that the existing comment uses as an example, one pixel is 10 ms. So the end should read 5000 within 10 + 1 ms, the same tolerance the existing test uses for its end thumb.

The third gap is the most important. The existing test does reopen the editor, but only to press delete, so it never looks at what the reopened editor shows. A user who trims a track, presses done and taps the music bar again expects the thumbs and the volume slider to show the kept values, not the whole track at its default volume. I want to trim 0.3 off the start and 0.2 off the end and set the volume to 70, then press done and reopen. With a 10000 ms track and a 1000 px bar, the start should come back as 3000 and the end as 8000, each within a pixel's worth of time. The volume slider should read 70. I compare against the values the first bar reported, not the ideal 3000 and 8000, so the check does not add the drag's own rounding twice.

The fourth gap is picking a track again after delete. The existing test ends with audioInfo and glView.audio both null and stops there. Delete clears state in two places, so an easy regression is that a later pick fails, or sets only one of them. A test should delete the loaded music, then tap row 2 of the list again. It should check that audioInfo's label is the rain file under basePath and that the same ClipInfo object is on the GL view, as the first test does for a fresh pick.

Four new tests would repeat the same four setup steps: idle 600 ms, press img_play, load love.m4a, open the audio editor. The existing comments that explain those steps would be copied too. I would rather move that sequence into one helper that returns the opened AudioEditFragment, move its comments there, and call it from the existing test as well. The main test then behaves as before: it runs the same calls in the same order, and all its assertions stay. The helper's javadoc keeps the note that 0.2 of the width is 2000 ms, because every trim assertion below rests on it.

The thumb positions follow the same pattern. The existing test computes the left thumb's centre as half the left bitmap's width, and the right thumb's as the bar's width minus half the right bitmap's width. Three tests need these positions, so I give each one a small static helper whose javadoc states what it computes. The comments in the main test that described the geometry become shorter, because the helpers now carry that description. The part about the 4000 ms cut and the 6000 ms target stays beside the drag, because it explains the asserted number.

Pressing done is a click on img_done followed by an idle of the main looper, so that the posted work reaches editor.audioInfo. Four tests need it, so it becomes a helper too. The existing test calls it in place of its two lines, and its three assertions that follow are unchanged.

There is one more repeated piece. The short-track test builds a Canvas subclass that records copies of every rounded rectangle drawn. That is a general tool for asking where the timeline drew its bars. I move it into a static helper that takes the timeline and returns the list, and the comment about copying each RectF moves with it. The short-track test keeps its two assertions on bars.get(0) exactly as they are, with the same one-pixel tolerances. I considered leaving the anonymous class inline, since only one test draws this way for now. But a helper makes the test read as a statement about the bar, not about Canvas mechanics, and it is ready for later timeline checks.

I also looked at whether openAudioEdit needs to change so that it can reopen after a trim. The tap's x comes from the timeline's own width and progress, not from the music's start or end. So a trimmed track does not move the point the helper taps, and the existing test already reopens through it after done. The preview stays paused across the reopen, because nothing in these tests presses play a second time.

For the untouched-done test, I assert the start exactly at 0, since the left thumb never moved. I assert the end against 10000 with the same one-pixel-plus-one tolerance as other end readings, because the end is converted from a pixel position. After done, I check the kept endTime against the bar's own reading, not the literal 10000. I also check the label is still love.m4a under basePath and that editor.audioInfo is the same object as glView.audio, which matches the pattern the first test sets for a picked track. I deliberately do not check the time labels there. The existing test only says the labels are filled after a drag, and the untouched case should not rest on how they are first set.

The file header lists what the suite covers, and with four new cases that list would be incomplete. I extend the sentence about the audio editor to name the untouched done, the end-only trim, the reopened editor and the pick after delete. Its remarks about setUp and about row and openAudioEdit idling the looper are still true, so they stay.

No existing check becomes weaker. The trim test still asserts the thumb heights, the 2000 and 6000 ms readings with their tolerances, both labels, and the three kept values. It still asserts that delete clears both fields. The short-track test keeps its 500 ms end and both bar dimensions. The new tests use only calls the file already makes in the same way: loadAudio, the range bar's getters and bitmaps, formatTime, setProgress on the volume SeekBar, and clicks on img_done and img_delete. The one addition is getProgress on that same SeekBar, a plain platform call. No new imports are needed, because ArrayList, RectF, Canvas, Bitmap and Paint are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the slideshow editor's Music tab: picking a bundled track, the timeline
  * bar of a very short track, the storage and online rows that open the song list, and the audio
- * editor's trim, volume and delete. setUp grants storage permissions, runs paused AsyncTasks
+ * editor's trim, volume and delete: an untouched done keeps the whole track, an end-only trim
+ * keeps the start, a reopened editor shows what was kept, and a deleted track can be picked
+ * again. setUp grants storage permissions, runs paused AsyncTasks
  * inline, makes every MediaPlayer report a 10000 ms duration and opens the editor through
  * ExportTest.openEditor. The helpers row and openAudioEdit both select tab 1 and idle the main
  * looper before they touch views, because the tab's fragment and its list exist only after that
@@ -100,6 +102,22 @@
         assertSame(music, editor.glView.audio);
     }
 
+    /**
+     * Draws the timeline once into an off-screen bitmap of its size, through a Canvas that records
+     * the bounds of each rounded rectangle drawn instead of painting it. Each one is copied, so
+     * later reuse of the passed RectF cannot change what was recorded.
+     */
+    private static ArrayList<RectF> roundRects(CustomSeekBarVideo timeline) {
+        ArrayList<RectF> bars = new ArrayList<>();
+        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                bars.add(new RectF(rect));
+            }
+        });
+        return bars;
+    }
+
     @Test
     public void aTrackUnderASecondShowsItsBarUnderItsName() {
         // This overrides the 10000 ms set in setUp, only for this test, before the track is
@@ -109,16 +127,7 @@
         // A freshly picked track ends at its full duration, here 500 ms.
         assertEquals(500, editor.audioInfo.endTime);
         CustomSeekBarVideo timeline = editor.findViewById(R.id.seek_custom);
-        ArrayList<RectF> bars = new ArrayList<>();
-        // The anonymous Canvas records the bounds of each rounded rectangle drawn instead of
-        // painting it. Each one is copied, so later reuse of the passed RectF cannot change what
-        // was recorded.
-        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                bars.add(new RectF(rect));
-            }
-        });
+        ArrayList<RectF> bars = roundRects(timeline);
         // The first rounded rectangle, the music bar, is as wide as timeToPixel(14) and as tall as
         // _25sdp, each within one pixel.
         assertEquals(timeline.timeToPixel(14), bars.get(0).width(), 1);
@@ -138,6 +147,19 @@
         row(0).performClick();
         assertEquals(222, shadowOf(editor).getNextStartedActivityForResult().requestCode);
         assertEquals(0, Splash_Screen.selectedMusicSource);
+    }
+
+    @Test
+    public void aBundledTrackCanBePickedAgainAfterDelete() {
+        editLoadedTrack().getView().findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.audioInfo);
+        // Delete cleared both the editor and the GL view; a new pick must set both again.
+        row(2).performClick();
+        ClipInfo music = editor.audioInfo;
+        assertEquals(AppConfig.basePath + "/audio_rain.m4a", music.label);
+        assertEquals("Rainy", music.title);
+        assertSame(music, editor.glView.audio);
     }
 
     /** The audio editor on the video's music, opened by a tap on the timeline's music bar in the Music tab. */
@@ -180,23 +202,44 @@
         return ((TextView) edit.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void audioEditKeepsTrimAndVolumeOnTheMusicAndDeleteRemovesIt() {
-        // past the preview's start, then paused: the timeline takes touches only paused
+    /**
+     * Moves past the preview's start and pauses it, since the timeline takes touches only paused,
+     * then loads a track as the music and opens the audio editor on it. The track's duration is
+     * 10000 ms from setUp, so bar fractions map to times: 0.2 of the width is 2000 ms.
+     */
+    private AudioEditFragment editLoadedTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         editor.findViewById(R.id.img_play).performClick();
-        // Loads a track as the music. Its duration is 10000 ms from setUp, so bar fractions map to
-        // times: 0.2 of the width is 2000 ms.
         editor.loadAudio(AppConfig.basePath + "/love.m4a", "Love");
-        AudioEditFragment edit = openAudioEdit();
+        return openAudioEdit();
+    }
+
+    /** The left thumb's centre, half its bitmap width from the bar's left edge. */
+    private static float leftThumb(CustomRangeSeekBar bar) {
+        return bar.bitmapLeft.getWidth() / 2f;
+    }
+
+    /** The end thumb's centre, half its bitmap width in from the bar's right edge. */
+    private static float rightThumb(CustomRangeSeekBar bar) {
+        return bar.getWidth() - bar.bitmapRight.getWidth() / 2f;
+    }
+
+    /** Presses the audio editor's done and lets the work it posts reach the editor. */
+    private static void pressDone(AudioEditFragment edit) {
+        edit.getView().findViewById(R.id.img_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void audioEditKeepsTrimAndVolumeOnTheMusicAndDeleteRemovesIt() {
+        AudioEditFragment edit = editLoadedTrack();
         CustomRangeSeekBar bar = edit.getView().findViewById(R.id.range_seek_bar);
         int width = bar.getWidth();
         // the thumbs are as high as the bar, so they leave room for a short cut
         assertEquals(bar.getHeight(), bar.bitmapLeft.getHeight());
         assertEquals(bar.getHeight(), bar.bitmapRight.getHeight());
-        // The drag starts on the left thumb's centre, half its bitmap width from the bar's left
-        // edge.
-        float thumb = bar.bitmapLeft.getWidth() / 2f;
+        // The drag starts on the left thumb's centre.
+        float thumb = leftThumb(bar);
         drag(bar, thumb, thumb + width * 0.2f);
         long start = bar.getTimeStart();
         // The tolerance is one pixel's worth of time: with a width of 1000 px, 10000 / 1000 = 10
@@ -204,18 +247,16 @@
         assertEquals(2000, start, 10000 / width);
         // the labels are filled and the bar keeps its width: the end thumb still stands on the end
         assertEquals(width, bar.getWidth());
-        // The end thumb's centre is half its bitmap width in from the right edge. Moving it left
-        // by 0.4 of the width cuts 4000 ms, so the end lands at 10000 - 4000 = 6000 ms, within one
-        // pixel plus 1 ms for rounding.
-        float end = width - bar.bitmapRight.getWidth() / 2f;
+        // Moving the end thumb left by 0.4 of the width cuts 4000 ms, so the end lands at
+        // 10000 - 4000 = 6000 ms, within one pixel plus 1 ms for rounding.
+        float end = rightThumb(bar);
         drag(bar, end, end - width * 0.4f);
         long endTime = bar.getTimeEnd();
         assertEquals(6000, endTime, 10000 / width + 1);
         assertEquals(AudioEditFragment.formatTime(start), label(edit, R.id.tv_start_time));
         assertEquals(AudioEditFragment.formatTime(endTime), label(edit, R.id.tv_total_time));
         ((SeekBar) edit.getView().findViewById(R.id.seek_bar_volume)).setProgress(40);
-        edit.getView().findViewById(R.id.img_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(edit);
         assertEquals(start, editor.audioInfo.startTime);
         assertEquals(endTime, editor.audioInfo.endTime);
         assertEquals(40, editor.audioInfo.status);
@@ -227,4 +268,60 @@
         assertNull(editor.audioInfo);
         assertNull(editor.glView.audio);
     }
+
+    @Test
+    public void doneWithoutATrimKeepsTheWholeTrack() {
+        AudioEditFragment edit = editLoadedTrack();
+        CustomRangeSeekBar bar = edit.getView().findViewById(R.id.range_seek_bar);
+        // Untouched, the thumbs span the whole 10000 ms track from setUp.
+        assertEquals(0, bar.getTimeStart());
+        long endTime = bar.getTimeEnd();
+        assertEquals(10000, endTime, 10000 / bar.getWidth() + 1);
+        pressDone(edit);
+        // Done keeps the same music, untrimmed, on both the editor and its GL view.
+        assertEquals(0, editor.audioInfo.startTime);
+        assertEquals(endTime, editor.audioInfo.endTime);
+        assertEquals(AppConfig.basePath + "/love.m4a", editor.audioInfo.label);
+        assertSame(editor.audioInfo, editor.glView.audio);
+    }
+
+    @Test
+    public void movingOnlyTheEndThumbKeepsTheStart() {
+        AudioEditFragment edit = editLoadedTrack();
+        CustomRangeSeekBar bar = edit.getView().findViewById(R.id.range_seek_bar);
+        int width = bar.getWidth();
+        // Half the width to the left cuts 5000 ms off the end of the 10000 ms track.
+        float end = rightThumb(bar);
+        drag(bar, end, end - width * 0.5f);
+        assertEquals(0, bar.getTimeStart());
+        long endTime = bar.getTimeEnd();
+        assertEquals(5000, endTime, 10000 / width + 1);
+        assertEquals(AudioEditFragment.formatTime(endTime), label(edit, R.id.tv_total_time));
+        pressDone(edit);
+        assertEquals(0, editor.audioInfo.startTime);
+        assertEquals(endTime, editor.audioInfo.endTime);
+    }
+
+    @Test
+    public void reopeningTheAudioEditShowsTheKeptTrimAndVolume() {
+        AudioEditFragment edit = editLoadedTrack();
+        CustomRangeSeekBar bar = edit.getView().findViewById(R.id.range_seek_bar);
+        int width = bar.getWidth();
+        // 0.3 of the width off the start and 0.2 off the end keep 3000 to 8000 ms.
+        float thumb = leftThumb(bar);
+        drag(bar, thumb, thumb + width * 0.3f);
+        long start = bar.getTimeStart();
+        float end = rightThumb(bar);
+        drag(bar, end, end - width * 0.2f);
+        long endTime = bar.getTimeEnd();
+        ((SeekBar) edit.getView().findViewById(R.id.seek_bar_volume)).setProgress(70);
+        pressDone(edit);
+
+        // The second audio editor starts from what the first one kept, not from the whole track.
+        AudioEditFragment again = openAudioEdit();
+        CustomRangeSeekBar reopened = again.getView().findViewById(R.id.range_seek_bar);
+        assertEquals(start, reopened.getTimeStart(), 10000 / width);
+        assertEquals(endTime, reopened.getTimeEnd(), 10000 / width + 1);
+        assertEquals(70, ((SeekBar) again.getView().findViewById(R.id.seek_bar_volume)).getProgress());
+    }
 }
